The pinned category header in the purchase menu keeps showing its old content when the menu data changes while the same position stays pinned. It should pick up adapter changes by itself, without the screen doing anything extra, so the title always matches the list beneath it.

The decoration keeps one detached header view in `currentHeader`, together with the adapter position it was bound for in `currentHeaderPosition`. The view is rebuilt only when that position changes, so position stands in for content. That holds while the user scrolls, but not when the data moves under a fixed position. Say position 0 is pinned and its title changes from "Fruit" to "Vegetables", with the adapter announcing the change. Today `currentHeaderPosition` is still 0, the cached view is still considered good, and "Fruit" stays pinned until another section takes over.

I want the decoration to listen to the adapter itself. A public refresh method would also work, but every place that updates the menu would have to remember to call it, and `PurchaseMenuActivity`, which constructs the decoration, would need changing. The constructor already receives both the adapter and the list, so an `AdapterDataObserver` registered on construction needs nothing new from the caller. Rebinding on every draw would be simpler still, but it would throw away the point of keeping the view. When a notification arrives I put both fields back to their initial state, null and -1, which the existing comment already describes as the state that makes a draw build a view. In the example, the next draw then binds position 0 afresh and shows "Vegetables".

The observer base class has separate callbacks for full changes, range changes, inserts, removals and moves, and all five have to drop the view, since an insert or removal can put a different section at the same index. Range changes that carry a payload reach the two-argument callback by default. I do not filter by position: a header's text may depend on rows other than its own, and the cost is one header rebuilt per redraw, however many notifications precede it. I also call `invalidate()` on the list, because the changed row may be scrolled off screen and a layout pass alone does not promise a redraw.

The observer is never unregistered, so the adapter holds on to the decoration and, through it, the list. That is harmless if the adapter lives as long as the screen, which is probably the case here but should be checked if the adapter is ever shared. The summary at the top of the file says the view is rebuilt only on a position change, so that has to be corrected too. A test should pin a header, change its title without moving it, notify the adapter and check that the next draw binds that position again, and also that a redraw with no notification does not.

@@ -3,7 +3,8 @@
  * each draw pass, onDrawOver takes the first visible adapter position and walks backward to the
  * nearest item the adapter marks as a header. It builds a detached header view through the
  * adapter's own create and bind calls, measured to the list's inner width. That view is cached
- * with its position and rebuilt only when the position changes. calculateHeaderTop then finds the
+ * with its position and rebuilt when the position changes or the adapter reports a data change.
+ * calculateHeaderTop then finds the
  * on-screen view of the following header and slides the pinned header up by at most its own height
  * as that view reaches it.
  */
@@ -31,6 +32,31 @@
      */
     private var currentHeader: View? = null
     private var currentHeaderPosition = -1
+
+    /**
+     * 监听数据变化，避免悬浮头部继续显示旧内容
+     */
+    private val headerDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = dropCachedHeader()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = dropCachedHeader()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dropCachedHeader()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropCachedHeader()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            dropCachedHeader()
+    }
+
+    init {
+        adapter.registerAdapterDataObserver(headerDataObserver)
+    }
+
+    /**
+     * 丢弃缓存的头部视图并请求重绘，下一次绘制时会重新创建并绑定
+     */
+    private fun dropCachedHeader() {
+        currentHeader = null
+        currentHeaderPosition = -1
+        recyclerView.invalidate()
+    }
 
     /**
      * 绘制分组标题
